The cropnalyzer tests only pin down the total cost of a full scan and a battery that runs dry partway. Nothing checks what the last level costs on its own. Nothing checks that the item's own charge and a battery can be spent together on one scan. The stats display is only checked for one fixed bag that the cropnalyzer scanned itself. Add cases for each of these, and show that a bag arriving already scanned still has its own stats displayed. The setup code that each case repeats should be shared rather than copied.

Today the file has two tests. The first opens the cropnalyzer with 20,000 EU and puts a level-0 bag in slot 0. After six ticks it checks that the bag sits at level 4 in slot 1, that slot 0 is empty and that 10,000 EU remain. It then renders the GUI and compares the drawn strings against "[ic2.crop.wheat, Growth: 12/31, Gain: 5/31, Resistance: 3/31]". The second test opens with no charge and shows that a bag does not move. It then adds a battery holding 1,000 EU and sees the bag stop at level 3 in slot 0 with the battery empty. Last, it shows that a level-4 bag moves for free and leaves the cropnalyzer at 0.

Taken together, these facts pin down more than the tests actually say. A full scan from 0 to 4 costs 10,000 EU. In the battery case the cropnalyzer starts at 0 and is still at 0 at the end of that test, and the battery is drained. So all 1,000 EU went into the three levels from 0 to 3. The step from 3 to 4 must therefore cost the remaining 9,000 EU. No test shows that directly. If the last level's price were wrong in a way that left the 0-to-4 total intact, only the battery test would catch it, and only by chance.

The first new case opens with exactly 9,000 EU and puts a bag at scan level 3 in slot 0. After a few ticks the bag should be at 4 in slot 1, slot 0 should be empty and the charge should be 0. That pins the cost of one level in isolation. It also shows that a bag which starts partway through scanning picks up where it left off and is not scanned from zero again. If the cropnalyzer restarted at level 0, 9,000 EU would take it only to 3 and leave charge behind. The zero-charge check would then fail, so it guards against that as well.

The second gap is the mix of energy sources. The tests show scanning from the item's charge alone and from a battery alone, and never from both. A realistic player has a partly charged cropnalyzer and tops it up with a battery. The new case opens with 1,000 EU, puts a battery with 9,000 EU in slot 2 and a level-0 bag in slot 0. It expects the bag at level 4 in slot 1 and both the cropnalyzer and the battery at 0. I deliberately check only the end state. Which source is drawn first is an internal choice, and the 10,000 EU total is fixed either way. Asserting the order would tie the test to a detail that is not part of the behaviour.

For ticks in that case I use more than the six the first test uses. Energy has to move from the battery into the item before it can be spent. The second test already needed five ticks to carry a bag through three levels on battery power. The battery's transfer limit in its constructor is 10,000, so a 9,000 EU top-up fits in one transfer. The extra ticks are only slack and do not change what is asserted.

The third gap is the display. Right now it is checked once, for the one bag the `bag` helper can build, with growth 12, gain 5 and resistance 3. A display that printed constants, or that only worked for bags the cropnalyzer had scanned itself, would pass. The new case opens with no charge and puts in a bag already at level 4, with growth 31, gain 0 and resistance 17. It then expects "[ic2.crop.wheat, Growth: 31/31, Gain: 0/31, Resistance: 17/31]". Those values cover the maximum, zero and a value in between, and they differ from the first test's bag in every stat. The existing test already shows that a level-4 bag moves to slot 1 without charge, so the screen has something to show.

To build that bag, `bag` needs the stats as parameters. I keep `bag(int scan)` with its current meaning so the existing calls stay as they are. It forwards to a new four-argument form with 12, 5 and 3, which writes the given values into the same NBT keys with the same byte casts. The `owner` and `id` tags stay "ic2" and "wheat", because only that crop is registered in `open`.

Rendering the screen currently takes three lines in the first test. It fetches the Minecraft instance, clears the font renderer's `drawn` list and calls the current screen's draw method, and then the test compares the list's string form. With a second test needing the same steps, I move them into a `drawn()` helper that does exactly this and returns the string. The first test keeps its assertion with the same expected text and now takes the actual value from the helper. The check itself is not loosened.

Battery setup gets the same treatment. The second test builds a stack from `BATTERY` and charges it with the maximum tier and no transfer limit. The mixed-source case needs the same, so a `battery(double)` helper does those two steps and returns the stack. The second test then puts `battery(1000)` straight into slot 2. Its later check reads the charge through `slots.get(2).func_75211_c()` and never used the local variable, so nothing there depends on the name going away.

I considered a case with slightly too little charge, such as 8,999 EU for the last level. The lines here do not say whether a failed level spends part of the charge or none of it. Asserting either would guess at behaviour the existing tests do not fix. Sticking to exact amounts keeps every new expectation derived from totals the current tests already establish.

The header comment describes what the tests cover. I extend it with one sentence saying that the last level's cost is checked on its own, that charge and battery combine, and that an already scanned bag's stats are displayed. That way the summary stays true for the added cases.

No imports are needed. Everything the new code uses is already referenced in the file: `ElectricItem.manager`, `Minecraft`, the slot accessors, `assertEquals` and `assertTrue`. To summarise the examples, a level-3 bag with 9,000 EU ends at 4 with 0 left. A level-0 bag with 1,000 EU of own charge and 9,000 on a battery ends at 4 with both at 0. A level-4 bag with stats 31, 0 and 17 renders those three numbers out of 31 under the wheat name.

@@ -3,7 +3,8 @@
  * seed bag put in slot 0 is raised up to scan level 4 and then moved to slot 1, paid for from the
  * item's own charge or from a battery in slot 2, while a bag already at 4 moves at no cost. The
  * GUI then lists the crop name and its three stats out of 31, and dropping the item closes the
- * container.
+ * container. The last level's 9,000 EU is checked on its own, the item's charge and a battery
+ * combine to pay for one scan, and a bag that arrives already scanned still shows its own stats.
  */
 package unnamed;
 
@@ -65,13 +66,17 @@
     }
 
     ItemStack bag(int scan) {
+        return bag(scan, 12, 5, 3);
+    }
+
+    ItemStack bag(int scan, int growth, int gain, int resistance) {
         ItemStack bag = new ItemStack(ItemName.crop_seed_bag.getInstance());
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74778_a("owner", "ic2");
         nbt.func_74778_a("id", "wheat");
-        nbt.func_74774_a("growth", (byte) 12);
-        nbt.func_74774_a("gain", (byte) 5);
-        nbt.func_74774_a("resistance", (byte) 3);
+        nbt.func_74774_a("growth", (byte) growth);
+        nbt.func_74774_a("gain", (byte) gain);
+        nbt.func_74774_a("resistance", (byte) resistance);
         nbt.func_74774_a("scan", (byte) scan);
         bag.func_77982_d(nbt);
         return bag;
@@ -85,6 +90,21 @@
         for (int i = 0; i < ticks; i++) world.func_72835_b();
     }
 
+    // Charges a fresh battery by exactly the given amount, like open does for the cropnalyzer.
+    ItemStack battery(double charge) {
+        ItemStack battery = new ItemStack(BATTERY);
+        ElectricItem.manager.charge(battery, charge, Integer.MAX_VALUE, true, false);
+        return battery;
+    }
+
+    // Renders the open cropnalyzer screen and returns the strings its font renderer drew.
+    String drawn() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71466_p.drawn.clear();
+        mc.field_71462_r.func_73863_a(0, 0, 0);
+        return mc.field_71466_p.drawn.toString();
+    }
+
     @Test
     void scansTheSeedBagToLevelFourAndShowsItsStats() throws Exception {
         open(20_000);
@@ -95,10 +115,7 @@
         // Raising the bag from level 0 to 4 took 10,000 of the 20,000 EU.
         assertEquals(10_000, ElectricItem.manager.getCharge(cropnalyzer));
 
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.field_71466_p.drawn.clear();
-        mc.field_71462_r.func_73863_a(0, 0, 0);
-        assertEquals("[ic2.crop.wheat, Growth: 12/31, Gain: 5/31, Resistance: 3/31]", mc.field_71466_p.drawn.toString());
+        assertEquals("[ic2.crop.wheat, Growth: 12/31, Gain: 5/31, Resistance: 3/31]", drawn());
 
         cropnalyzer.func_77973_b().onDroppedByPlayer(cropnalyzer, player);
         // Dropping the cropnalyzer closes its container, leaving openContainer null.
@@ -112,9 +129,7 @@
         tick(3);
         assertEquals(0, scan(0));
 
-        ItemStack battery = new ItemStack(BATTERY);
-        ElectricItem.manager.charge(battery, 1000, Integer.MAX_VALUE, true, false);
-        slots.get(2).func_75215_d(battery);
+        slots.get(2).func_75215_d(battery(1000));
         tick(5);
         // The battery's 1,000 EU carries the bag to level 3 and no further, leaving it in slot 0
         // and the battery empty.
@@ -128,4 +143,39 @@
         assertEquals(4, scan(1));
         assertEquals(0, ElectricItem.manager.getCharge(cropnalyzer));
     }
+
+    @Test
+    void theLastLevelCostsTheRemainingNineThousand() throws Exception {
+        // Levels 0 to 3 cost 1,000 EU and 0 to 4 cost 10,000, so raising a bag from 3 to 4 takes
+        // exactly 9,000 and a bag already at 3 is not scanned again from the start.
+        open(9_000);
+        slots.get(0).func_75215_d(bag(3));
+        tick(3);
+        assertEquals(4, scan(1));
+        assertTrue(slots.get(0).func_75211_c().func_190926_b());
+        assertEquals(0, ElectricItem.manager.getCharge(cropnalyzer));
+    }
+
+    @Test
+    void paysForOneScanFromChargeAndBatteryTogether() throws Exception {
+        // Neither 1,000 EU of own charge nor the 9,000 EU battery covers a full scan alone, but
+        // together they pay the 10,000 exactly; only the end state is checked, not the order.
+        open(1_000);
+        slots.get(2).func_75215_d(battery(9_000));
+        slots.get(0).func_75215_d(bag(0));
+        tick(8);
+        assertEquals(4, scan(1));
+        assertTrue(slots.get(0).func_75211_c().func_190926_b());
+        assertEquals(0, ElectricItem.manager.getCharge(cropnalyzer));
+        assertEquals(0, ElectricItem.manager.getCharge(slots.get(2).func_75211_c()));
+    }
+
+    @Test
+    void showsTheOwnStatsOfABagThatNeededNoScanning() throws Exception {
+        open(0);
+        slots.get(0).func_75215_d(bag(4, 31, 0, 17));
+        tick(3);
+        assertEquals(4, scan(1));
+        assertEquals("[ic2.crop.wheat, Growth: 31/31, Gain: 0/31, Resistance: 17/31]", drawn());
+    }
 }
